Adding an extra product takes more steps than it should. The name field in this dialog always opens empty, even when the calling screen already knows what the user searched for. So the user types the same word twice. Confirming also needs a tap on the add button, because the keyboard's done or enter key does nothing useful.

The dialog should take an optional suggested name from the caller and open with it filled in, ready to edit. Done or enter on the keyboard should add the product exactly as the button does. It must stay impossible to add the same product twice.

Today onCreate looks up the EditText, `mEditTextOverigeName`, and leaves it as the layout defines it. The only way to confirm is the `OnClickListener` on `mButtonAddOverige`. That listener trims the text and, if the trimmed text is not empty, calls `addOverigeProduct`. It puts the returned id into the dialog's own intent as `OVERIGE_ID`, sets `RESULT_OK` and finishes. An empty name shows the `toastNoOverigeName` toast and the dialog stays open. The dialog never reads anything from the intent that started it, so a caller has no way to suggest a starting name.

The product search screen is what opens this dialog. That is where a user who finds no match ends up wanting an extra product, and the word they searched for is the obvious starting name. To let callers pass it, I add a public string key next to `OVERIGE_ID`, named `OVERIGE_NAME`. It has to be public and has to stay stable, because the caller must use exactly that name as the extra key. Callers that pass nothing keep today's behaviour: `getStringExtra` returns null, and I leave the field alone in that case.

When a suggestion is present, I trim it before setting it. Submitting trims again anyway, but a suggestion with stray spaces would look odd in the field. I also move the cursor to the end of the text, so the user can keep typing instead of starting in front of the word.

One subtlety is recreation after rotation. onCreate runs again and sets the suggestion again. The EditText then restores its own saved text later in the lifecycle, so what the user had typed should win over the suggestion. That is the framework's normal order and needs no extra code here.

For keyboard confirmation, the pattern the platform suggests is a `TextView.OnEditorActionListener` on the EditText, together with `IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key. Soft keyboards report `IME_ACTION_DONE`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I treat both as confirm, but take the enter key only on `ACTION_DOWN`, so one key press does not trigger twice. Everything else returns false, so other keys behave as before. The field probably holds a single line in the layout. If it were multi-line, this choice would give up newlines in the name, which a product name does not need.

Both the button and the keyboard must do exactly the same thing. The clean way is to move the body of `onClick` into one private method, `submitOverige`. The click listener then just calls it, and so does the editor action listener. Copying the trim, check, save, setResult and finish sequence into the second listener would let the two paths drift apart. Moving it also keeps the existing comments with the code they describe. The trimming, the empty-name toast, and the rule that the id from `saveProduct` is passed on unchanged all stay as they are.

Having two triggers makes one old weakness easier to hit. finish() does not close the window at once, so a fast second tap, or enter followed by a tap, could reach `addOverigeProduct` again. That would save a second product and a second bitmap. With a new `ProductId` from `System.currentTimeMillis()`, this would really create a duplicate rather than overwrite the first. So `submitOverige` returns early when `isFinishing()` is true. After a successful add, nothing more happens. After an empty name, the activity is not finishing, so the user can retry as before.

Two examples. Suppose a caller passes `OVERIGE_NAME` as "  melk ". Today the extra is ignored and the field opens empty. With the change, the field opens showing "melk" with the cursor after the k. Pressing done saves a product whose `Description` is "melk" and returns its id under `OVERIGE_ID` with `RESULT_OK`. In the second example, a caller passes nothing and the user types "   " and presses done. Today the done key does nothing, or inserts a line break if the field allows it. With the change, the text is trimmed to empty, the toast appears, and the dialog stays open, exactly as a tap on the button would do.

The result intent is still `getIntent()`, so the caller gets its own extras back as it does today. That includes the suggestion if it sent one, unchanged, and not the name finally saved. I leave that as it is. Changing what the returned intent carries is not part of this task, and callers should keep reading only `OVERIGE_ID`.

The changes needed are all in this class. There are three imports, `KeyEvent`, `EditorInfo` and `TextView`, each placed in its alphabetical spot. There is the new key constant, the prefill and listener setup in onCreate, the slimmed click listener, and the new private method placed before `addOverigeProduct`. `addOverigeProduct` itself, the DbAdapter handling and the Flurry calls stay untouched.

A test in the existing dialog test should check several things. Starting with the name extra shows the trimmed text with the cursor at the end. Starting without it leaves the field empty. A done editor action with a valid name gives `RESULT_OK` and an `OVERIGE_ID` extra, just as a click does. A done action on a blank field shows the toast and does not finish. Triggering the button twice in a row saves only one product.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -30,6 +33,8 @@
 	private EditText mEditTextOverigeName;
 
 	public static final String OVERIGE_ID = "OVERIGE_ID";
+	// Optional extra: a name suggested by the caller, shown in the field when the dialog opens.
+	public static final String OVERIGE_NAME = "OVERIGE_NAME";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,33 @@
         mDbAdapter.openReadOnly();
         
         mEditTextOverigeName = (EditText) findViewById(R.id.editTextOverigeName);
+        
+        // Prefill the name suggested by the caller, with the cursor at the end.
+        String suggestedName = getIntent().getStringExtra(OVERIGE_NAME);
+        if (suggestedName != null) {
+        	mEditTextOverigeName.setText(suggestedName.trim());
+        	mEditTextOverigeName.setSelection(mEditTextOverigeName.getText().length());
+        }
+        
+        // Done on the soft keyboard or enter on a hardware keyboard adds the product like the button.
+        mEditTextOverigeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextOverigeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitOverige();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mButtonAddOverige = (Button) findViewById(R.id.btnAddOverige);
 		mButtonAddOverige.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimming makes a name of only spaces count as empty.
-				String newOverige = mEditTextOverigeName.getText().toString().trim();
-				
-				if (newOverige.length() > 0) {
-					
-					// Whatever saveProduct returns is passed to the caller unchanged.
-					long newOverigeId = addOverigeProduct(newOverige);
-					
-					// Set result and finish this Activity
-		            Intent returnIntent = getIntent();
-		            returnIntent.putExtra(OVERIGE_ID, newOverigeId);
-		            setResult(Activity.RESULT_OK, returnIntent);
-		            finish();
-				} else {
-					Toast.makeText(getBaseContext(), R.string.toastNoOverigeName,  Toast.LENGTH_SHORT).show();
-				}
+				submitOverige();
 			}
 		});
         
@@ -88,6 +100,30 @@
 	   super.onDestroy();
 	}
 	
+	private void submitOverige() {
+		// The keyboard and the button can both fire before the dialog closes; add the product only once.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Trimming makes a name of only spaces count as empty.
+		String newOverige = mEditTextOverigeName.getText().toString().trim();
+		
+		if (newOverige.length() > 0) {
+			
+			// Whatever saveProduct returns is passed to the caller unchanged.
+			long newOverigeId = addOverigeProduct(newOverige);
+			
+			// Set result and finish this Activity
+			Intent returnIntent = getIntent();
+			returnIntent.putExtra(OVERIGE_ID, newOverigeId);
+			setResult(Activity.RESULT_OK, returnIntent);
+			finish();
+		} else {
+			Toast.makeText(getBaseContext(), R.string.toastNoOverigeName,  Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private long addOverigeProduct(String name) {
 		Product overige = new Product();
         overige.Description = name;
